Once the user taps the order button on the ambulance pickup map, there is no way back to choosing the point. The centre marker is gone, the order panel stays open, and Back leaves the screen instead of returning to the map. Someone who sees the price and wants another pickup point has to start over. While the order panel is open, Back should close it, take the drawn markers and route off the map, and let the user pick again. No route from the closed panel may turn up later. Otherwise Back should behave as it does today.

The first tap goes through changeUIOrder. It makes linearOrder visible, hides btnPesan and imgMarker, and calls createPolyline, which puts the markers and the blue route line on the map. Nothing in that function or next to it reverses those steps. The screen therefore moves in one direction only, from picking a point to ordering, and Back gets no special treatment for the ordering state.

That is awkward because the price first appears at exactly this step. A user who sees it and decides to be picked up elsewhere wants the centre marker and btnPesan again, not a closed activity. There is a second reason to go back: the price is computed once, when the panel opens, and the comment there says that jarak is 0 until the route has arrived. Returning and tapping again is a natural way to have the text computed from the current jarak.

I want Back to undo the first tap. A new function, changeUIPick, is the counterpart of changeUIOrder: it hides linearOrder, shows btnPesan and imgMarker, and clears the map. onBackPressed calls it while the order panel is open and otherwise delegates to super.onBackPressed(), so a Back press during picking goes where it goes now. A second Back press after leaving the panel also reaches the superclass, so the user can still leave the screen.

To know whether the panel is open I could test linearOrder.visibility, but that ties Back to whatever the layout declares as the initial visibility. If the layout started the panel as visible, the first Back press would be swallowed. A separate isOrdering flag, false at the start and set in changeUIOrder after the check that latLng is initialized, does not have that dependency. A tap that is refused with "Alamat tidak ditemukan" returns before the flag is set, so Back still leaves the screen in that case.

For the map I choose mMap.clear() over keeping references to each marker and to the polyline. createPolyline is what draws the pickup marker, the destination marker and the route, and all of them should disappear together. References would need three nullable fields and would gain nothing. mMap is certainly assigned when changeUIPick runs, because isOrdering is only true after latLng has been set, and the pickup point comes from the map's camera.

Clearing the map is not enough on its own. createPolyline fetches its route on a background thread and posts the drawing with runOnUiThread, and that block currently checks only path.size > 0. If the user goes back before the response arrives, the line would be drawn onto the cleared map, under the centre marker. Comparing the pickup point before drawing would not be sufficient, because the user can leave the panel without moving the map, and the coordinates would still match.

So I give each drawing a number. createPolyline raises routeNumber and remembers the value in number, changeUIPick raises routeNumber again, and the posted block returns when the two differ. Suppose the first tap takes number 1 and the user goes back before the route arrives, so routeNumber becomes 2. At present a returned path with 40 points is drawn regardless; with the check, 1 differs from 2 and nothing is drawn. If the user taps btnPesan again, the new drawing gets number 3, and only that response adds a line. Without the number, both responses would add their own line to the same panel. The counter is read and written only on the main thread, so it needs no lock.

I deliberately leave latLng, address, jarak and estimasi alone when the panel closes. They describe the pickup point, and closing the panel does not move it. With jarak at 3.456, the first tap passes "34560" on for formatting, and a tap after Back without a pan passes the same "34560" again. If the first tap came while jarak was still 0, it passed "0", and the tap after Back uses whatever jarak has become by then.

Callers that only build this activity and set it up, as EmergencyTest does, never open the order panel, so they see no difference. One thing still has to be checked: the toolbar's up arrow is probably configured in the base class, and if it calls onBackPressed it will also close the panel first. I would find that consistent, but it is worth trying by hand.

A test should open the panel, press Back, and check that linearOrder is gone, that btnPesan and imgMarker are visible, and that the activity is not finishing. A second Back press should then finish it, as should a Back press on a fresh screen. The most valuable case holds the route response until after Back and asserts that no polyline is added, then opens the panel again and expects exactly one.

@@ -5,8 +5,9 @@
  * point. That point is reverse-geocoded into the address field on a background thread, and a
  * directions request to a fixed destination then fills the distance and the travel time. The first
  * button tap draws the markers and route and shows a price; the second tap sends the order through
- * the view model. Background results are applied only while the pickup point is still the one they
- * were asked for.
+ * the view model. Back closes the order panel and returns to picking the point. The address,
+ * distance and travel time are applied only while the pickup point is still the one they were
+ * asked for, and the route is drawn only while the order panel that asked for it is open.
  */
 package com.lorvotia.rsbhayangkara.view.activities.maps
 
@@ -102,6 +103,19 @@
     private lateinit var latLng: LatLng
 
     /**
+     * True from the tap on btnPesan until the user goes back to picking a point. While it is true,
+     * the order panel is open and the drawn markers replace the centre marker.
+     */
+    private var isOrdering = false
+
+    /**
+     * Number of the newest route drawing. Opening and closing the order panel both raise it, so a
+     * route that was requested for an earlier opening is recognised and not drawn. It is used on
+     * the main thread only.
+     */
+    private var routeNumber = 0
+
+    /**
      * Ordering takes two taps: btnPesan shows the order panel and route, and linearOrder sends the
      * request.
      */
@@ -132,6 +146,7 @@
         linearOrder.visibility = View.VISIBLE
         btnPesan.visibility = View.GONE
         imgMarker.visibility = View.GONE
+        isOrdering = true
 
         createPolyline()
 
@@ -140,6 +155,35 @@
         // route arrives, jarak is 0, giving "0".
         textEstimasiHarga.text =
             "Rp " + Tools.currencyBanyak((jarak * 10000).toString().split(".")[0])
+    }
+
+    /**
+     * Undoes changeUIOrder, so the user can pan to another pickup point. The current point, its
+     * address and its route values are kept, so tapping btnPesan again without moving the map
+     * orders from the same point.
+     */
+    private fun changeUIPick() {
+        isOrdering = false
+        // A route that is still being fetched belongs to the panel being closed, so it must not
+        // be drawn any more.
+        routeNumber++
+        // Removes both markers and the route line added by createPolyline.
+        mMap.clear()
+
+        linearOrder.visibility = View.GONE
+        btnPesan.visibility = View.VISIBLE
+        imgMarker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the order panel first if it is open; otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isOrdering) {
+            changeUIPick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -425,9 +469,12 @@
 
     /**
      * Adds a marker at the pickup point and one at the destination, then makes its own directions
-     * request. It draws the route as one blue line.
+     * request. It draws the route as one blue line, unless the order panel has been closed before
+     * the route arrives.
      */
     private fun createPolyline() {
+        val number = ++routeNumber
+
         // Builds a new LatLng with the same coordinates as the pickup point for the first marker.
         latLng.let { LatLng(it.latitude, latLng.longitude) }.also {
             mMap.addMarker(
@@ -507,6 +554,8 @@
 
             //Draw the polyline
             runOnUiThread {
+                // The order panel this route was requested for has been closed in the meantime.
+                if (number != routeNumber) return@runOnUiThread
                 // If the request failed or returned no points, nothing is drawn and only the two
                 // markers show.
                 if (path.size > 0) {
